The floating action menu can only be opened and closed by tapping its toggle button. Nothing lets the hosting screen ask whether the menu is open, or open and close it from code. A screen that wants the back key to close an open menu first has no way to do that. The open state is also lost whenever the activity is recreated, for example on rotation. A menu the user had open comes back closed. The menu should be readable and controllable from code, and an open menu should stay open across recreation.

Today the menu's whole state is the private `opened` flag. The only way to change it is the private `setOpened`. That method is reached from three places: the toggle's click listener flips it, each item's click listener clears it, and the end of `onFinishInflate` clears it once. From outside the class nothing can read the flag and nothing can change it. The hosting activity holds a reference to the menu through `findViewById(R.id.fab_menu)` and sets an item listener on it, and that is all it can do.

I see two gaps. The first is control from code. A screen that shows this menu will want to close it when the user presses back, and when it navigates away or opens a dialog on top. It may also want to know whether the menu is open before it decides what back should do. The only route today is to fake a tap on the toggle, and that only works if the caller already knows the current state, which it cannot know.

The second gap is recreation. On a rotation the activity inflates its layout again, so `onFinishInflate` runs on a fresh menu and ends with `setOpened(false)`. Neither the flag nor the items' visibility is part of any saved view state, so nothing brings the open state back.

Take a concrete layout: buttons A, B and toggle T under an id. The user taps T, so `opened` becomes true and A and B become VISIBLE. Then the user rotates the device. In the recreated activity A and B are GONE, `opened` is false, and the menu the user had open is closed. With the new lines, `onSaveInstanceState` stores opened as 1 before the old activity is destroyed. The new menu is still closed by `onFinishInflate`, because the comment there promises that the first toggle tap opens a freshly inflated menu. Then `onRestoreInstanceState` reads true and calls `setOpened(true)`, so A and B are VISIBLE again. The next tap on T closes the menu, as the user expects.

For control from code I am adding three public methods: `isOpened`, `open` and `close`. I considered simply making `setOpened` public, since it already does the right work. But it has no guard for a layout without any FloatingActionButton. Called with true in that case, it would set the flag to true while hiding and showing nothing, and `isOpened` would then claim an open menu that has no items. So `open` and `close` only call `setOpened` when `toggle` is not null, and otherwise do nothing. This matches the existing rule that a layout without buttons gets no wiring at all. Keeping `setOpened` private also leaves one clearly internal method that assumes inflation has finished.

I am also not adding a public method named after the toggle action. The private field is already called `toggle`, and a method with the same name would read badly at every call site. A caller that wants to flip the state can write `if (menu.isOpened()) menu.close(); else menu.open();`.

A `close` call made from code behaves like an item tap without the listener call. The items are hidden, together with any label that stands just before them, and `OnMenuItemClickListener` is not invoked, because no item was chosen. Calling `close` on an already closed menu re-applies GONE to the same children and leaves the flag false, so it is harmless. The same holds for `open` on an open menu.

For recreation I am using the platform's own view state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. An alternative would be to make the hosting activity save the flag itself through the new `isOpened` and `open`. That would push the same boilerplate into every screen that uses the menu. Keeping the state with the view means any screen gets the behaviour as soon as the menu has an id, and the screen that uses `R.id.fab_menu` already has one. Views without an id are not saved by Android. Such a menu simply comes back closed, as it does today, and I am writing that down in the comment on `onSaveInstanceState`.

The order of events matters, and it works in our favour. Inflation, and with it `onFinishInflate`, happens when the layout is set. Hierarchy state is restored later, in the activity's restore step. By that point `items` and `toggle` are already sorted and the click listeners wired, so restoring only has to replace the closed default with the saved flag. I am updating the comment at the end of `onFinishInflate` to say this. Otherwise it would read as if the menu always starts closed. Restoring only calls `setOpened` when `toggle` is not null, for the same reason `open` is guarded.

`SavedState` stores the flag as an int, 0 or 1, after the super state, and reads it back in the same order. The `CREATOR` field is required for the parcel to be rebuilt. `onRestoreInstanceState` must tolerate a Parcelable that is not our `SavedState`. That can happen if the same id was saved by a different view. In that case the whole Parcelable goes to the superclass and the menu stays as inflation left it. When it is ours, only `getSuperState()` goes up. Passing our own object to the superclass would trip the platform's check that the state it receives is its own.

Nothing in the existing behaviour changes for callers. The item listener signature, the indices it reports, the close-before-callback order and the label rule in `setOpened` all stay as they are. The line that fetches the menu by id and sets an item listener still compiles and behaves the same. The new state format is only ever read back by this same class and is not stored anywhere beyond the saved instance state. I am also updating the file's header comment, the class documentation and the comment on `toggle`, so that they mention the public methods, the no-op when there are no buttons, and the saved state.

A test should check three things. First, on a menu inflated with A, B and T, `isOpened()` is false and A and B are GONE. After `open()`, `isOpened()` is true and A and B are VISIBLE, and after `close()` they are GONE again without the item listener firing. Second, saving state while open and restoring it into a freshly inflated menu leaves A and B VISIBLE and `isOpened()` true. Saving while closed restores to closed. Third, for a layout with no FloatingActionButton, `open()` leaves `isOpened()` false, and restoring a state that carries true also leaves every child as the layout set it. It is also worth checking that a label placed just above B follows B through both `open` and a restore, since both go through `setOpened`.

@@ -4,11 +4,15 @@
  * layout order. Toggle clicks flip the shared opened flag through setOpened. Item clicks close the
  * menu before calling the listener. setOpened shows or hides each item together with any
  * non-button view placed directly before it, so a label must sit just above its button in the
- * layout.
+ * layout. The opened flag can also be read and set from code through isOpened, open and close, and
+ * it is saved with the view's state so that an open menu is open again after the activity is
+ * recreated.
  */
 package floating.buttons;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
  * button that opens and closes the menu last. The items start hidden; the toggle shows or hides
  * them, and tapping an item closes the menu and reports the item's index (its position among the
  * items, from 0) to the listener.
+ * <p>
+ * The menu can also be opened and closed from code, and whether it is open survives a
+ * configuration change as long as the menu has an id.
  */
 public class FloatingActionMenu extends LinearLayout {
 
@@ -39,7 +46,8 @@
      */
     private final List<FloatingActionButton> items = new ArrayList<FloatingActionButton>();
     /**
-     * Stays null when the layout has no FloatingActionButton, and then no clicks are wired.
+     * Stays null when the layout has no FloatingActionButton, and then no clicks are wired, open
+     * and close do nothing and a restored state is ignored.
      */
     private FloatingActionButton toggle;
     private boolean opened = false;
@@ -57,6 +65,33 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the items are currently shown.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Shows the items, as a toggle tap on a closed menu does. Does nothing when the layout has no
+     * FloatingActionButton.
+     */
+    public void open() {
+        if (toggle != null) {
+            setOpened(true);
+        }
+    }
+
+    /**
+     * Hides the items, e.g. when the back key should close the menu before leaving the screen. The
+     * item listener is not called. Does nothing when the layout has no FloatingActionButton.
+     */
+    public void close() {
+        if (toggle != null) {
+            setOpened(false);
+        }
     }
 
     /**
@@ -104,8 +139,37 @@
                 }
             });
         }
-        // Also sets opened to false, so the first toggle tap opens the menu.
+        // Also sets opened to false, so the first toggle tap opens the menu. A menu that was open
+        // before the activity was recreated is reopened afterwards by onRestoreInstanceState.
         setOpened(false);
+    }
+
+    /**
+     * Saves whether the menu is open along with the state LinearLayout keeps. Android only saves
+     * view state for views with an id, so a menu without one always comes back closed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = opened;
+        return state;
+    }
+
+    /**
+     * Reopens the menu if it was open when its state was saved. This runs after onFinishInflate,
+     * so the items and toggle are already sorted and the closed default is simply replaced.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (toggle != null) {
+            setOpened(saved.opened);
+        }
     }
 
     private void setOpened(boolean opened) {
@@ -121,4 +185,39 @@
             }
         }
     }
+
+    /**
+     * The view state of the menu: what LinearLayout saves, followed by the opened flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
